The cash-out test tries only two unusable inputs: an untouched field and a plain "0". A zero written another way, such as "0.00", and a field that is emptied again are never tried, so a screen that let them through would still pass. No test checks either that a refused cash-out leaves the inviter's reward and withdrawal records alone. We want the tests to cover the different ways of typing nothing or zero, to say which amount failed, and to confirm that refusals change neither the reward nor the records. All existing checks must stay.

The cash-out test covers the amount check with very little input. It taps the withdraw button on the untouched field and expects "请输入提现金额", then types "0" and expects "请输入正确的提现金额". After that it types "2" and moves on to the bind. So the rule that an amount must be above zero rests on one spelling of zero, and the rule that an amount must be present rests on a field nobody has touched.

That leaves a real gap, because an amount field accepts text and zero can be typed in several ways. If the screen compared the text with "0" instead of comparing the parsed value, the present test would stay green while "0.00" went on to the bind. Someone who types an amount and deletes it again also reaches the button with an empty field, and that path is not exercised at all.

The second gap is what happens after a refusal. The present test reads the toast and nothing else. Neither the reward on the home nor the list of withdrawals is looked at after a refused tap, although a refusal that still changed one of them would be the more serious mistake.

For the spellings I choose "0", "00", "0.0" and "0.00". They are all worth exactly zero, so the expected answer follows from the rule the test already states, and I do not have to invent new behaviour. I leave out a lone decimal point and negative numbers, because what the field does with them still has to be checked, and a guess would pin the wrong thing.

Simply typing the four amounts one after another has a trap. They all expect the same message, and ShadowToast.getTextOfLatestToast() returns the last toast shown, however old it is. After "0" is refused, a tap with "0.00" that did nothing at all would still find "请输入正确的提现金额" and pass.

I therefore empty the field and tap before each zero. The empty tap expects "请输入提现金额" and the zero expects the other message, so two consecutive expectations always differ and each must come from its own tap. This also covers the field that is cleared after something was typed, since from the second round on the field held a zero before. Counting toasts would be an alternative, but alternating the two known messages needs no further toast call.

Three tests need these taps, so they belong in a helper, refuseCashOuts(), built on a small tapWithdraw() that sets the text, taps and returns the latest toast. The assertion for each zero carries the amount in its message. When one spelling fails, the report then names it, which matters in a loop where the line number is the same for all four. After each pair the helper also asserts that the screen has started no other activity.

With concrete values, the present test types "0", gets "请输入正确的提现金额" and goes straight on to "2". For the input "0.00" it gives no answer, because that text never reaches etMoney. With the helper, the fourth round sets "" and expects "请输入提现金额", then sets "0.00" and expects "请输入正确的提现金额". If the screen let "0.00" through, the comparison would fail and mention amount "0.00".

The cash-out test keeps its first tap on the untouched field, because that is a different starting state from a field set to "". Only the single "0" step gives way to the helper, which tries "0" first, so that check survives. The "2" that follows keeps its place, and it gains some weight. Eight more refused taps now come directly before it, so a refusal that counted towards the guard against rapid taps would be more likely to disturb the bind attempt.

I considered adding a very small positive amount such as "0.01" as the counterpart to the zeros. In the same test it would compete with "2" for the one accepted tap, since a second accepted tap straight after the first is what the guard catches. Whether the guard also carries over between tests would have to be checked first, so I keep the accepted side as it is.

For the reward I add a separate test that follows the route a user takes. One invited friend pays for a month card, the home shows "5.50", and the withdraw screen is opened from the intent that the home's button starts. All refused amounts are tried there. Then a new home is opened, which has to load its data again, and it must still show one person and "5.50". Reading the old home again would prove little, because its text might simply not have been refreshed.

Opening the home and waiting for inviteBean is now needed three times, twice in the new test and once in the existing reward test. I move those two steps into openHome(), and the existing test uses it with its assertions unchanged. The records test opens the home without waiting and only needs its records button, so I leave that as it is.

For the records, a test that expects an empty list after refusals would be weak, because the list is probably also empty before its data arrives. The existing records test is the better place, since it already has an accepted withdrawal of 10f. I run the refused taps after that withdrawal has returned code 0 and before the records page is opened. The page then has one genuine entry to wait for, and the comparison with listOf("10.00") fails if a refusal has added another.

The tests should thus pin three things: every listed spelling of zero and every empty field gets its own message, refused taps start no other screen, and they leave both the reward and the records alone. Only the tests change. The one uncertainty is whether the screen already refuses all four spellings. It probably parses the amount, and if it does not, the failure will point to a fault in the screen, which should be mended there and not by shortening the list.

@@ -4,7 +4,9 @@
  * reads the intent an activity recorded and checks its target class, and the tests feed that
  * intent into the next Robolectric activity to walk from screen to screen. Data is arranged
  * through the routes first, as an invite followed by the friend's payment or as a withdrawal
- * through InviteViewModel. The screens are then checked for what they show of it.
+ * through InviteViewModel. The screens are then checked for what they show of it. Amounts that the
+ * withdraw screen has to refuse go through refuseCashOuts(), and the reward and the withdraw
+ * records are checked to be the same after it.
  */
 package com.garsafen.chat.ui.invite
 
@@ -16,6 +18,7 @@
 import com.garsafen.chat.freshStart
 import com.garsafen.chat.laterRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,37 @@
         return intent
     }
 
+    /**
+     * Opens the invite home and waits until its invite data has arrived.
+     */
+    private fun openHome(): InviteHomeActivity {
+        val home = Robolectric.buildActivity(InviteHomeActivity::class.java).setup().get()
+        ScreenTestSupport.await { home.inviteBean != null }
+        return home
+    }
+
+    /**
+     * Types the amount, taps withdraw and returns the text of the latest toast.
+     */
+    private fun tapWithdraw(withdraw: InviteWithdrawActivity, amount: String): String? {
+        withdraw.mDataBinding.etMoney.setText(amount)
+        withdraw.mDataBinding.btnWithdraw.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Tries every spelling of zero on the withdraw screen and checks that each one is refused.
+     */
+    private fun refuseCashOuts(withdraw: InviteWithdrawActivity) {
+        listOf("0", "00", "0.0", "0.00").forEach { amount ->
+            // All zeros get the same message, and the latest toast may be an old one. The emptied
+            // field in between gets the other message, so each text must come from its own tap.
+            assertEquals("emptied before \"$amount\"", "请输入提现金额", tapWithdraw(withdraw, ""))
+            assertEquals("amount \"$amount\"", "请输入正确的提现金额", tapWithdraw(withdraw, amount))
+            assertNull("amount \"$amount\"", shadowOf(withdraw).nextStartedActivity)
+        }
+    }
+
     @Test
     fun theMainScreensEntryOpensTheHome() {
         freshStart()
@@ -72,8 +106,7 @@
         // reward of 5.50. The home shows that amount and passes it on as the withdraw amount.
         CourseRoutes.invite(user, "friend-s001")
         PayRoutes.completePayment("friend-s001", 1, "月卡会员", "2027-01-14")
-        val home = Robolectric.buildActivity(InviteHomeActivity::class.java).setup().get()
-        ScreenTestSupport.await { home.inviteBean != null }
+        val home = openHome()
         assertEquals("1", home.mDataBinding.tvInvitePeopleNum.text.toString())
         assertEquals("5.50", home.mDataBinding.tvCanWithdrawMoney.text.toString())
         home.mDataBinding.btnWithdraw.performClick()
@@ -105,9 +138,9 @@
         // above zero.
         withdraw.mDataBinding.btnWithdraw.performClick()
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
-        withdraw.mDataBinding.etMoney.setText("0")
-        withdraw.mDataBinding.btnWithdraw.performClick()
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast())
+        // The same holds for a field that was emptied again and for every other spelling of zero.
+        // None of these refused taps may count for the tap guard, or the 2 below would be caught.
+        refuseCashOuts(withdraw)
         withdraw.mDataBinding.etMoney.setText("2")
         withdraw.mDataBinding.btnWithdraw.performClick()
         // With 2 entered the checks pass and the bind is attempted. It fails because no such app
@@ -119,6 +152,22 @@
     }
 
     @Test
+    fun refusedCashOutsLeaveTheRewardOnTheHome() {
+        CourseRoutes.invite(user, "friend-s003")
+        PayRoutes.completePayment("friend-s003", 1, "月卡会员", "2027-01-14")
+        val home = openHome()
+        assertEquals("5.50", home.mDataBinding.tvCanWithdrawMoney.text.toString())
+        home.mDataBinding.btnWithdraw.performClick()
+        val withdraw = Robolectric.buildActivity(InviteWithdrawActivity::class.java, started(home, InviteWithdrawActivity::class.java)).setup().get()
+        refuseCashOuts(withdraw)
+        // A new home loads its data again, so it would show a reward that a refused tap had
+        // reduced. The first home could still hold the old text.
+        val reopened = openHome()
+        assertEquals("1", reopened.mDataBinding.tvInvitePeopleNum.text.toString())
+        assertEquals("5.50", reopened.mDataBinding.tvCanWithdrawMoney.text.toString())
+    }
+
+    @Test
     fun theWithdrawRecordsListTheCashOutsUnderReview() {
         CourseRoutes.invite(user, "friend-s002")
         PayRoutes.completePayment("friend-s002", 2, "年卡会员", "2027-12-14")
@@ -127,11 +176,14 @@
         // owner, and a code of 0 is awaited as success.
         InviteViewModel().withdraw(10f, "wx-open-id").observeForever { code = it }
         ScreenTestSupport.await { code == 0 }
+        // Refused taps after the accepted withdrawal must not add an entry of their own. The
+        // records page is opened only afterwards, so its list would contain such an entry.
+        refuseCashOuts(Robolectric.buildActivity(InviteWithdrawActivity::class.java).setup().get())
         val home = Robolectric.buildActivity(InviteHomeActivity::class.java).setup().get()
         home.mDataBinding.tvWithdrawRecord.performClick()
         val records = Robolectric.buildActivity(InviteWithdrawRecordActivity::class.java, started(home, InviteWithdrawRecordActivity::class.java)).setup().get()
         ScreenTestSupport.await { records.adapter.data.isNotEmpty() }
-        // The 10f request appears in the records as 10.00.
+        // The 10f request appears in the records as 10.00, and it is the only entry.
         assertEquals(listOf("10.00"), records.adapter.data.map { it.money })
     }
 }
